The recursion-limit coverage for workflows that embed themselves only exercises the case where the embedded-workflow task does not wait for its sub-workflow. A self-embedding configuration that does wait is never started, so a regression in that mode would go unnoticed here. Please cover the waiting mode too, with the same expectations as today: the localized recursion-limit error and a WORKFLOW_ABORTED entry in the halted instance's log. The existing non-waiting case must keep its name and all its checks. If no halted instance matches the configuration, the failure should say so plainly, including which mode was running.

The recursion test builds a configuration that embeds itself, starts an instance, and looks for the recursion-limit error and a WORKFLOW_ABORTED entry in the halted instance's log. The self-reference is made in createRecursiveEmbeddedWFTemplate, which takes the stored configuration's embedded task, sets its target id to the configuration's own id, and then calls setWaitForEmbeddedWorkflow(Boolean.FALSE). That literal is the whole limitation: the builder accepts only a name, so no test can ask for a self-embedding workflow that waits.

Waiting is worth its own case because it is probably a different situation for the engine. Without waiting, a parent step can start its child and move on. With waiting, each level stays open until the next one ends, and in a self-embedding workflow the next one never ends by itself. The recursion limit is then the only thing that stops the chain, so this is the mode where a missing or late limit would probably hurt most. The present test says nothing about it.

The smallest way to open this up is to let the builder take the waiting choice as a second argument and pass it to the setter that already exists. The builder is private, so widening its signature affects nobody outside the class. I prefer that to a second builder for the waiting case, because the two would match except for one Boolean and could drift apart. I also do not want the test to change the flag after the builder returns, since that would mean a second update of the stored configuration and a second reload.

The test body raises the same question. Copying it for the new mode would duplicate the error check, the pause for the engine and the log checks. Instead I move the body into a private method, verifyRecursionLimitExceeded, which takes the mode, and leave two short test methods on top. The existing public name, recursionLimitExceededEmbeddedWFStepError, stays and passes Boolean.FALSE, so anything that selects the test by name still finds it. The new recursionLimitExceededWaitingEmbeddedWFStepError passes Boolean.TRUE and carries the same two annotations.

Take the non-waiting mode first. Today the builder receives only wfName and stores a task whose target is its own configuration id and whose wait flag is Boolean.FALSE. Afterwards the existing test passes Boolean.FALSE through the shared method to the builder, and the setter receives the same Boolean.FALSE. The stored configuration has the same self-reference and the same flag, so that case keeps its meaning. For the waiting mode there is no input today that leads to Boolean.TRUE at that setter. Afterwards the new test does, while the target id is set in exactly the same way.

One loop over both values inside the single existing test would be shorter, but a failure in the first mode would hide the second, and the report would not say which one broke. Two test methods also let the per-test setup run for each, so each mode gets its own capital plan as scope instead of sharing one. The configuration is created anew in each run as well, and halted instances are looked up by its id, so one mode should not pick up instances from the other.

The lookup of the halted instance needs some care now that it serves two modes. getWFInstanceByName returns null when nothing matches, and the code goes on to call instance.getInstanceId(). If the collection is empty, iterator().next() fails even earlier with a NoSuchElementException. Either way the test fails, but with an exception that says nothing about the workflow. An assertion right after the lookup turns both into a readable failure. For a configuration named IntgAbCdE that leaves no halted instance in the waiting mode, the message reads "No halted instance named IntgAbCdE, waiting for embedded workflow: true". It drops no existing check, since a null instance could never get past the next step anyway.

What I cannot settle from the test code is how the engine orders and reports halted instances when parents are still waiting. It probably aborts with the same recursion-limit text, because the limit concerns depth and not the waiting choice, and the expected description is built from the instance name. If the waiting parents need longer to halt than the present pause allows, the new assertion is where that would show up. This still has to be checked against a running server, and I would rather find it there than relax the expectations for the new mode in advance.

Several comments need to follow. The header speaks of a single recursion test and should mention both modes. The remark beside the self-reference says that replacing the id without waiting is what makes the workflow embed itself. With the mode variable that is no longer right: the id alone creates the recursion, and the flag only decides whether each level waits for the next. The builder's own description gains a sentence on the new argument.

What the tests should pin down is that the limit holds in either mode, with one set of expectations for both. I keep the argument a Boolean, like the value the setter receives now, instead of introducing an enum for two states. No import is needed, because everything used is already in the class or in java.lang.

@@ -2,10 +2,11 @@
  * Integration tests for workflow instances that are expected to fail and leave error entries in
  * the instance audit log. Planning is enabled once for the default workspace before any test runs.
  * Before each test, a fresh application user and capital plan are created; the capital plan later
- * scopes the recursive workflow configuration. The recursion test builds a configuration whose
- * embedded-workflow task points at that same configuration. It starts an instance and expects a
- * localized recursion-limit error, then waits for the engine and checks the halted instance's log
- * for a WORKFLOW_ABORTED entry. Lookup helpers scan linearly and return null when nothing matches.
+ * scopes the recursive workflow configuration. The recursion tests build a configuration whose
+ * embedded-workflow task points at that same configuration, once without waiting for the embedded
+ * workflow and once waiting for it. Each starts an instance and expects a localized
+ * recursion-limit error, then waits for the engine and checks the halted instance's log for a
+ * WORKFLOW_ABORTED entry. Lookup helpers scan linearly and return null when nothing matches.
  */
 package com.oracle.pgbu.intgtest.testcases.workflow;
 
@@ -67,11 +68,27 @@
     @UnitTestConvertable(false)
     @Test
     public void recursionLimitExceededEmbeddedWFStepError() throws Exception {
+        verifyRecursionLimitExceeded(Boolean.FALSE);
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void recursionLimitExceededWaitingEmbeddedWFStepError() throws Exception {
+        // Every level waits for the next one, so only the recursion limit can end the chain.
+        verifyRecursionLimitExceeded(Boolean.TRUE);
+    }
+
+    /**
+     * Starts an instance of a configuration that embeds itself and checks the recursion-limit
+     * error and the log of the halted instance. The expectations are the same whether or not the
+     * embedded task waits for its sub-workflow.
+     */
+    private void verifyRecursionLimitExceeded(Boolean waitForEmbeddedWorkflow) throws Exception {
         // Given
         String wfName = "Intg" + StringGen.generate(10);
         // Builds and stores a configuration that embeds itself; see the builder for why the
         // self-reference is set only after creation.
-        WorkflowRO workflow = createRecursiveEmbeddedWFTemplate(wfName);
+        WorkflowRO workflow = createRecursiveEmbeddedWFTemplate(wfName, waitForEmbeddedWorkflow);
         String instanceName = "instance_" + StringGen.generate(5);
 
         // When
@@ -94,6 +111,9 @@
             // same collection is read as the embedded instance whose name appears in the expected
             // message.
             WorkflowInstanceRO instance = WorkflowInstanceErrorHandlingIntg.getWFInstanceByName(workflow.getConfigName(), workflowInstanceCollection);
+            // Fails with the mode in the message instead of an exception from the lines below.
+            Assert.assertNotNull("No halted instance named " + workflow.getConfigName()
+                    + ", waiting for embedded workflow: " + waitForEmbeddedWorkflow, instance);
             WorkflowInstanceRO loadedEmbeddedWorkflowInstance = workflowInstanceCollection.iterator().next();
 
             // Verify
@@ -166,8 +186,10 @@
     /**
      * A configuration id exists only after createWorkflowConfig returns, so the template is first
      * created pointing at a separate one-step configuration and then updated to point at itself.
-     */
-    private WorkflowRO createRecursiveEmbeddedWFTemplate(String name) throws Exception {
+     * The waitForEmbeddedWorkflow argument decides whether the self-embedding task waits for the
+     * sub-workflow it starts.
+     */
+    private WorkflowRO createRecursiveEmbeddedWFTemplate(String name, Boolean waitForEmbeddedWorkflow) throws Exception {
         WorkflowDesignIntg workflowDesignIntg = new WorkflowDesignIntg();
         WorkflowRO subWorkflowDesign = workflowDesignIntg.createWorkflowOneStepOneTask_Enabled(BASE_HTTP, m_workspaceId);
         WorkflowRO subWorkflowConfig = configureOneStepWorkflow(subWorkflowDesign);
@@ -204,10 +226,10 @@
         List<TaskRO> taskROList3 = subWFStep.getTasks();
         TaskRO embTask = taskROList3.get(0);
         EmbeddedWorkflowTaskRO embeddedWorkflowTaskRO = embTask.getEmbeddedWorkflow();
-        // Replacing the target id with the configuration's own id, without waiting, is what makes
-        // the workflow embed itself.
+        // Replacing the target id with the configuration's own id is what makes the workflow
+        // embed itself; the flag only decides whether each level waits for the next one.
         embeddedWorkflowTaskRO.setId(workflow.getConfigId());
-        embeddedWorkflowTaskRO.setWaitForEmbeddedWorkflow(Boolean.FALSE);
+        embeddedWorkflowTaskRO.setWaitForEmbeddedWorkflow(waitForEmbeddedWorkflow);
         // The edited embedded-workflow object is set back on the task before the update is sent.
         embTask.setEmbeddedWorkflow(embeddedWorkflowTaskRO);
         updateWorkflowConfig(workflow);
